Refining a gift probably takes a round trip to the server, yet the goods row gives no sign that anything is happening, and its refine button keeps accepting taps. A user who taps again after a moment asks to refine the same goods twice. Let the screen tell the list that particular goods are being refined, and that they are done. Meanwhile that row's refine button should look faded and its taps should go nowhere, while other rows stay usable. Screens that never report progress should see no difference.

The refine button has one path today. The debounced listener takes the goods from the view's tag and, if a refine listener is registered, hands them over. Nothing between reading the tag and calling onRefineClick asks whether those goods are already being refined, because the adapter has nowhere to keep that fact. It offers setters for the listener and for the race styling, and neither carries progress.

The debounce does not close the gap. A debounced listener filters taps that land close together, probably within some short fixed window, and knows nothing of how long the work behind a tap lasts. RefiningListFragment registers itself as the refine listener, so it most likely starts the request and learns when it ends. It is the right party to report both moments, and the adapter is the right party to show them, since it owns the button.

Take goods A, tapped once and then again well after the debounce window, while the first request is still running. Under the present lines both taps reach onRefineClick with A, and the button looks the same throughout. With the new behaviour the fragment marks A when the first tap arrives. The row is bound again with the button disabled and its alpha at 0.4, and the second tap produces no call. When A is unmarked, the next bind restores the enabled state and alpha 1, and a third tap is delivered.

I considered a single flag that locks every button. It would be shorter, but it would also block goods B while only A is being worked on, and nothing in the click path suggests that refining is exclusive. A single "current goods" field has the opposite flaw: marking B while A is still pending would forget A. A set of goods handles overlapping requests, and one method taking the goods and a boolean is enough to drive it.

The set compares by identity. The object the listener receives is the one stored as the button's tag, so when the caller hands it back it is the same instance the row was bound with. I don't want to depend on how DataRefiningGoods defines equality, particularly if its fields can change while it sits in a hash-based set. The cost is that a list reloaded with fresh objects shows normal buttons for them, even if an old request is still running. That seems acceptable, and the method's comment should state that marks follow the instance and that every start needs a matching end.

The button state has to be written on every bind, in both directions, because holders are recycled. A holder that last showed marked goods would otherwise carry a faded button to an unrelated row. I also want it written before the null check on the item. The early return there leaves a recycled holder with its old texts and tag, and a button state set after it would stay stale as well. Null never enters the set, so a null item simply comes out as not in progress and gets a normal button.

Disabling the button is not quite sufficient by itself. Marking goods asks for a rebind, and that rebind only happens on the next layout pass, so the view stays enabled for a moment. It also leaves out the null row that still holds the tag of marked goods, whose button is enabled again. A check in the click handler, right after the tag is read, covers both cases. The disabled state still earns its place, since a disabled clickable view swallows the touch instead of letting it fall through to the row beneath.

For the look, disabling alone probably shows nothing, as the button is an image rather than a stateful drawable, so I fade it. ImageView has an old setAlpha taking an int beside the float version on View, so the constant and the normal value must both be floats to select the right one. Refreshing goes through notifyDataSetChanged, and only when the mark really changes, so repeating the same call costs nothing. Looking up a single row would need a mapping from goods to adapter position, which I would have to check in the base class first. A side effect is that any race styling stored earlier but not yet drawn appears at that rebind too.

Existing use is unaffected. The fragment's setRefineListener and setRaceRefining calls keep their signatures and behaviour, and with an empty set every tap passes the new check. Each bind then writes enabled and alpha 1, which should match what the row layout already gives; it is worth a look at the layout to confirm it sets neither differently.

Tests should pin down that marked goods no longer reach the listener even before a rebind, that other goods still do, and that unmarking restores delivery. On the binding side, a holder moved from marked goods to unmarked goods, and from marked goods to a null item, should end up enabled at full alpha. Marking null should leave the list alone, and marking the same goods twice should notify once.

@@ -4,8 +4,10 @@
  * all come from one race-level object set through setRaceRefining. Row binding happens in
  * bindItemClick, which stores the bound goods as the refine button's tag. The single debounced
  * listener shared by every holder reads that tag back and passes it to the registered
- * OnRefineClickListener. setRaceRefining only stores the value, so rows already on screen keep
- * their old look until they are bound again.
+ * OnRefineClickListener, unless setRefineInProgress has marked those goods as being refined. The
+ * refine button of marked goods is faded and disabled until the mark is taken away.
+ * setRaceRefining only stores the value, so rows already on screen keep their old look until they
+ * are bound again.
  */
 package com.solrino.gift.refining.adapter;
 
@@ -31,7 +33,23 @@
 import com.solrino.giftmodule.R;
 import ui.click.DebouncedClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GiftRefiningAdapter extends BaseRecyclerAdapter<DataRefiningGoods> {
+
+    /**
+     * Alpha of the refine button while its goods are being refined. Kept a float, because
+     * ImageView also has a deprecated setAlpha(int).
+     */
+    private static final float IN_PROGRESS_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Goods being refined right now, compared by identity; never contains null.
+     */
+    private final Set<DataRefiningGoods> goodsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<DataRefiningGoods, Boolean>());
 
     /**
      * Receives the goods behind a tapped refine button; while null, taps are ignored.
@@ -96,6 +114,11 @@
             }
         }
         DataRefiningGoods refiningGoods = getItem(position);
+        // Written on every bind because holders are recycled, and before the null check so that a
+        // row whose item is null gets a normal button back.
+        boolean inProgress = goodsInProgress.contains(refiningGoods);
+        viewHolder.refineButton.setEnabled(!inProgress);
+        viewHolder.refineButton.setAlpha(inProgress ? IN_PROGRESS_BUTTON_ALPHA : 1f);
         // A null item returns early, so a recycled holder keeps the texts and tag from its earlier
         // row.
         if (refiningGoods == null) {
@@ -127,6 +150,26 @@
         this.refineListener = refineListener;
     }
 
+    /**
+     * Marks goods as being refined, or takes the mark away again. While marked, their refine
+     * button is faded and its taps are not passed to the OnRefineClickListener; other rows are not
+     * affected. The mark belongs to this very instance, so pass the object received in
+     * onRefineClick, and end every start with a matching call, also when refining fails. Rows are
+     * bound again only if the mark changes. Call it on the main thread.
+     *
+     * @param goods      the goods in question; null is ignored
+     * @param inProgress true when refining starts, false when it has ended
+     */
+    public void setRefineInProgress(DataRefiningGoods goods, boolean inProgress) {
+        if (goods == null) {
+            return;
+        }
+        boolean changed = inProgress ? goodsInProgress.add(goods) : goodsInProgress.remove(goods);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setRaceRefining(DataGiftRaceRefining raceRefining) {
         this.raceRefining = raceRefining;
     }
@@ -170,6 +213,11 @@
             int id = view.getId();
             if (id == R.id.btn_refining_action) {
                 DataRefiningGoods refiningGoods = (DataRefiningGoods) view.getTag();
+                // A freshly marked row is disabled only at the next layout pass, so a tap that
+                // lands before then is dropped here.
+                if (goodsInProgress.contains(refiningGoods)) {
+                    return;
+                }
                 if (refineListener != null) {
                     refineListener.onRefineClick(refiningGoods);
                 }
